When a burble's text is changed after its title has already been shown, the title stays the old one. The marker title, the rendered title bitmaps and the bold, colored lead of the styled text all keep following text that is gone. If the new text is shorter than the old title, asking for the styled text fails outright. The title and its styling should follow the burble's current text. Producing styled text should never fail because the title is longer than the text. Unedited burbles should look exactly as they do today.

The root of this is `titleCache`. It is filled on the first `getTitle` call and never reset, and its own comment admits the consequence: later `setContent` or `applyEditing` calls leave the title, and the spans and bitmaps built from it, as they were. `setContent` only assigns `cntnt`, so from then on the object holds new text and an old title. Which title a user gets depends on whether anything happened to ask for it before the text changed.

The styled text methods turn that mismatch into something worse than a stale label. Each one takes the current text, takes `getTitle().length()` as the end of the range, and passes that end to `setSpan` without comparing it with the text length. A `SpannableString` rejects a range that runs past its end with an `IndexOutOfBoundsException`. The detail view puts the result of `getContentWithStyle` straight into a text view, so the exception would surface while a burble is being displayed.

Take a burble whose cached title is "Good morning", 12 characters, and call `setContent("Hi")`. Today `getContentWithStyle` builds a two-character string and asks for bold from 0 to 12, which throws. With the cache cleared, the title is worked out again from "Hi", and the range end is the smaller of that title's length and 2, so it cannot leave the string. A milder case is a cached title "Lunch" with the text changed to "Dinner at eight". Today the first five characters, "Dinne", come out bold and colored, because only the old length survives. Afterwards the length comes from a title computed from the dinner text.

I clear the cache in `setContent` and not in `applyEditing`. The cached value is derived from the content, so the setter that changes the content is where it becomes invalid, and the existing comment already names both methods as ways to end up with a stale title. `applyEditing` goes through `setContent`, so it is covered without a second reset that someone could forget to keep in step. Dropping the cache entirely would also work, but the title is read for markers and for every styled text, and there is no reason to recompute it when the text has not moved.

Clearing the cache does not fully settle the range, though. A deleted burble probably takes its title and its text from two separate localized strings, and nothing ties their lengths together, so one translation could have a title longer than the text. I therefore also limit the end of the range to the length of the text being styled. Where the title already fits, the minimum is simply the title length, so those burbles are styled exactly as now.

That limit is needed in `getContentWithStyle`, `getShortContentWithStyle` and `getShortContentWithStyleBoldOnly`, which carry the same body apart from the text they start from and whether they add the emotion color. Writing the same bound three times invites one copy to drift, so I put the styling in one private method that takes the text and a flag for the color. The public methods keep their names, parameters and return type. The null check on the text moves along and has to run before the length is read, since the bound now depends on `content.length()`.

A caller can notice two things. After `setContent`, the title and whatever is built from it afterwards reflect the new text; a marker bitmap that was already handed out does not redraw itself, so the map still has to request a new icon. And styled text that used to throw now comes back with the whole text styled when the title is at least as long. The comment on `titleCache` becomes false and has to describe the new rule.

A test should read the title first, then call `setContent` with different text and check that the title changes, because without that first read the bug does not appear. It should repeat this with text shorter than the first title and confirm that all three styled variants return with no span ending past the text. A further case should check that the bold-only variant still carries no color span. These need Android's span classes, so they probably have to run in an environment that provides real ones.

@@ -104,8 +104,8 @@
     @SerializedName("children") private int children = 0; //연결된 burble 총
 
     /**
-     * Filled on the first getTitle call and never reset, so later setContent or applyEditing calls
-     * do not change the title or the spans and bitmaps built from it.
+     * Filled on the first getTitle call and cleared by setContent, which applyEditing also goes
+     * through, so the title and the spans and bitmaps built from it follow the current content.
      */
     private String titleCache;
     @SerializedName("reports") private int reports;
@@ -218,19 +218,28 @@
 
     public SpannableString getContentWithStyle(){
 
-        String content = getContent();
-        // Bold and the emotion color are applied from index 0 up to the title length, which marks
-        // the leading title portion of the text.
-        int titleLength = getTitle().length();
+        return styleTitle(getContent(), true);
+    }
+
+    /**
+     * Applies bold, and the emotion color if colored is true, from index 0 over the leading title
+     * portion of the text. The range ends with the text at the latest, because setSpan throws when
+     * the title is longer than the text, as the one of a deleted burble may be.
+     */
+    private SpannableString styleTitle(String content, boolean colored){
 
         if(content == null){
             content = "";
         }
 
+        int titleLength = Math.min(getTitle().length(), content.length());
+
         SpannableString rtn = new SpannableString( content );
         rtn.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, 0);
 
-        rtn.setSpan(new ForegroundColorSpan(getEmotion().getEmotionColor()), 0, titleLength, 0);
+        if(colored){
+            rtn.setSpan(new ForegroundColorSpan(getEmotion().getEmotionColor()), 0, titleLength, 0);
+        }
 
         return rtn;
     }
@@ -257,36 +266,14 @@
 
     public SpannableString getShortContentWithStyle(){
 
-        String content = getShortCntnt();
         // Same styling as getContentWithStyle, applied to the shortened text.
-        int titleLength = getTitle().length();
-
-        if(content == null){
-            content = "";
-        }
-
-        SpannableString rtn = new SpannableString( content );
-        rtn.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, 0);
-
-        rtn.setSpan(new ForegroundColorSpan(getEmotion().getEmotionColor()), 0, titleLength, 0);
-
-        return rtn;
+        return styleTitle(getShortCntnt(), true);
     }
 
     public SpannableString getShortContentWithStyleBoldOnly(){
 
-        String content = getShortCntnt();
         // Applies bold only, with no emotion color.
-        int titleLength = getTitle().length();
-
-        if(content == null){
-            content = "";
-        }
-
-        SpannableString rtn = new SpannableString( content );
-        rtn.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, 0);
-
-        return rtn;
+        return styleTitle(getShortCntnt(), false);
     }
 
     public Double getCreatedAt() {
@@ -512,6 +499,8 @@
 
     public void setContent(String content) {
         this.cntnt = content;
+        // The title is derived from the content, so the next getTitle call has to rebuild it.
+        this.titleCache = null;
     }
 
     public void setLatitude(float lat) {this.latitude = lat;}
